Each setter of the settings store saves to the shared preferences first and updates the in-memory settings afterwards, and nothing ties the two together. When two setters run at the same time on different threads, the preferences can end with one active profile while observers see another, and the app then silently switches profile at the next start. The saved and the observed settings should always agree once concurrent calls have finished, whichever call comes last. The setters' signatures, the stored keys and values, and the result of calls made one after another must stay as they are.

Every setter here does two things: it puts its value into an editor on prefs and calls apply(), then it calls state.update. Each half is safe on its own, because apply() changes the in-memory preferences at once and update on a MutableStateFlow is atomic. The pair is not safe. A second setter can run completely between the two halves of the first, and then the preferences and the flow take the two changes in opposite order.

The active profile id is where this hurts, because two setters write it. setActiveProfileId stores KEY_PROFILE alone, while setUserId stores the same id under KEY_USER and KEY_PROFILE. ProfileRepository calls setActiveProfileId inside withContext(appDispatchers.io), so that call probably runs on a background thread while sign-in code may be calling setUserId from another. Two overlapping calls to setLanguage or setExistingAccount have the same weakness, although they are less likely to meet.

Take setUserId("u1") on thread one and setActiveProfileId("p2") on thread two. Thread one stores "u1" under KEY_PROFILE and is paused. Thread two stores "p2" and updates state to "p2". Thread one then resumes and sets activeProfileId to "u1" in state. The preferences now say "p2" and the flow says "u1". The running app works with "u1", but the initial AppSettings is built from prefs, so the next start comes up with "p2". With both halves done under one lock, only two outcomes remain: if setUserId goes first, both places hold "p2", and if it goes second, both hold "u1".

I therefore want every setter to go through the one private helper, write, and that helper to hold a lock around both halves. Today write covers only a single string key, which is why setUserId and setExistingAccount bypass it and repeat the two steps by hand. If it takes a block on SharedPreferences.Editor instead of a key and a value, it can serve two keys or a Boolean just as well. No setter then has a reason to touch prefs or state directly, so a later setter gets the ordering for free.

An alternative is to compute the new AppSettings first and store only the fields that differ from the old ones. It looks tidier, but it changes what is saved. Today setLanguage stores its key even when the language equals the one already in state, so an explicit choice is recorded. Comparing old and new would drop that write. Letting each setter name its keys keeps the stored data exactly as it is now. Merely swapping the two halves would not help either, since the gap between them would remain.

The lock is a plain monitor and not a coroutine Mutex, because the setters are ordinary functions and must stay callable from non-suspending code; ScopedEventLambda, for instance, calls setLanguage from Java. The time spent inside is short: apply() leaves the disk write to a background thread, and the update is a copy of a small object. A collector that is resumed directly inside state.update and calls a setter again is also fine, because the monitor is reentrant on the same thread.

Reads need no lock. A reader of the flow always gets one complete AppSettings value, as it does now. The lock belongs to one SettingsRepository, so two instances in one process would still keep separate flows. That is already so today, and it should be checked that the app creates only one. The class comment should state the new guarantee, since it describes how the flow and the preferences relate.

A test should run setUserId("u1") and setActiveProfileId("p2") from two threads released together, many times over, and compare the stored KEY_PROFILE value with settings.value.activeProfileId after each round. A fake editor that pauses in apply() would make the bad order repeatable. Sequential checks should pin down that setUserId fills both keys, that a null id clears them, and that setLanguage with an unchanged language still stores it.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,7 +12,8 @@
 
 /**
  * The settings store: active profile id, user id, language and the existing-account flag. Values
- * live in a StateFlow and are written through to the app's shared preferences "settings".
+ * live in a StateFlow and are written through to the app's shared preferences "settings". A setter
+ * changes both as one step, so they agree after any mix of concurrent calls.
  */
 open class SettingsRepository(
     @JvmField val context: Context,
@@ -19,6 +21,10 @@
     @JvmField val appDispatchers: app.coroutines.AppDispatchers?,
 ) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** Held during each change, so that [prefs] and [state] take all changes in the same order. */
+    private val writeLock = Any()
+
     private val state = MutableStateFlow(
         AppSettings(
             prefs.getString(KEY_PROFILE, null),
@@ -35,24 +41,39 @@
 
     fun data(): Flow<AppSettings> = state
 
-    fun setActiveProfileId(id: String?) = write(KEY_PROFILE, id) { it.copy(activeProfileId = id) }
+    fun setActiveProfileId(id: String?) = write(
+        save = { putString(KEY_PROFILE, id) },
+        change = { it.copy(activeProfileId = id) },
+    )
 
     /** The signed-in TikTok user; it also becomes the active profile. */
-    fun setUserId(id: String?) {
-        prefs.edit().putString(KEY_USER, id).putString(KEY_PROFILE, id).apply()
-        state.update { it.copy(userId = id, activeProfileId = id) }
-    }
+    fun setUserId(id: String?) = write(
+        save = { putString(KEY_USER, id).putString(KEY_PROFILE, id) },
+        change = { it.copy(userId = id, activeProfileId = id) },
+    )
 
-    fun setLanguage(language: String) = write(KEY_LANGUAGE, language) { it.copy(language = language) }
+    fun setLanguage(language: String) = write(
+        save = { putString(KEY_LANGUAGE, language) },
+        change = { it.copy(language = language) },
+    )
 
-    fun setExistingAccount(existing: Boolean) {
-        prefs.edit().putBoolean(KEY_EXISTING, existing).apply()
-        state.update { it.copy(existingAccount = existing) }
-    }
+    fun setExistingAccount(existing: Boolean) = write(
+        save = { putBoolean(KEY_EXISTING, existing) },
+        change = { it.copy(existingAccount = existing) },
+    )
 
-    private fun write(key: String, value: String?, change: (AppSettings) -> AppSettings) {
-        prefs.edit().putString(key, value).apply()
-        state.update(change)
+    /**
+     * Stores a change in the preferences with [save] and makes the same change to the flow with
+     * [change]. Every setter goes through here; no other change can come between the two.
+     */
+    private fun write(
+        save: SharedPreferences.Editor.() -> Unit,
+        change: (AppSettings) -> AppSettings,
+    ) {
+        synchronized(writeLock) {
+            prefs.edit().apply(save).apply()
+            state.update(change)
+        }
     }
 
     /** One stored value as a flow. */
